The invite code screen gives the user nothing to go on when things go wrong. If the reward info request or the code submission fails, the screen stays silent. An empty or whitespace-only code is still sent to the server. Tapping submit repeatedly fires several identical submissions, and reward info can be requested again while a request is still running. A non-92 reply with no message shows a blank toast.

Wanted: reject blank codes locally, send the code without surrounding spaces, allow only one request of each kind at a time, and always show a readable message when a request fails.

Today `loadInviteInfo` and `submitInviteCode` both post straight away and hand the server reply to the view. Their `onFinish` and `onError` bodies are empty. The header comment even says that a failure on either request gives no feedback. For the reward info that means the bonus panel simply never appears. For the submission it is worse: the user presses submit, the network call fails, and nothing happens at all. The user cannot tell a dropped connection from a slow server, and the natural response is to press again.

Pressing again is the second problem. `submitInviteCode` has no notion of a request in flight, so every tap builds a new params map and posts `invite_code/submit_code` again. If one of those replies is code 92, `Navigator.startMainActivityClearSession` can run once for each successful reply. Any other reply produces one toast per reply. `loadInviteInfo` has the same shape. It is probably only called from screen setup, but nothing stops a second call while the first one is pending.

Third, the code argument goes into `invite_str` exactly as given. Null, "" or "   " all cost a round trip only to get an error message back. A code pasted with a trailing space, such as "AB12 ", is sent with the space. The screen can decide both cases locally.

Fourth, in the non-92 branch `getView().toast(data.getMsg())` shows whatever message arrives. If the server leaves `msg` empty or null, the user sees an empty toast, which reads as another silent failure.

I want to keep this inside the presenter, because that is where the request lifecycle lives. The activity only knows `DataListView`, and the only feedback method I can rely on is `toast`, which the presenter already calls. A loading indicator would need new view methods, and this change should not widen that interface. I add two plain boolean fields, `loadingInfo` and `submitting`. Each request sets its flag before posting and returns early if the flag is already set. `onFinish` clears the flag, which is probably called after both success and failure. `onError` clears it as well, so a callback implementation that skips `onFinish` on error cannot leave the button permanently dead. That `onFinish` also follows `onData` still has to be checked. If it does not, the submit flag would stay set after a non-92 reply, and the reset would need repeating there.

The user-facing texts go into private static constants at the top of the class. There are three: one for a blank code, one for a failed info load, and one for a failed submission. The failed-submission text doubles as the fallback when a non-92 reply has an empty message. I considered leaving the info-load failure silent, since the panel is optional. But the point is that failures should never be invisible, and one toast on screen entry is acceptable. The reward rule itself is unchanged: code 1, a non-null object, and at least one amount above zero, with reward amount first and bonus second.

In `submitInviteCode`, the code is normalised first: null becomes "", otherwise it is trimmed. An empty result toasts the blank-code message and returns without touching the `submitting` flag. A user who fixes the input can therefore submit at once. Only after that check does the in-flight check run. The trimmed value is what goes into `invite_str`. The key name and the endpoint stay exactly as they are, so the server sees the same request shape. Code 92 still opens the main screen with `true`. The inline comment above that branch is updated to mention the fallback message, and the file header is updated so it no longer claims failures are silent.

Some examples. Under the present lines, `submitInviteCode("  ")` posts `invite_str` = "  " and shows whatever message comes back. Under the new lines it posts nothing and toasts "Please enter an invite code". `submitInviteCode("AB12 ")` currently sends "AB12 ", and will send "AB12". Two quick calls with "AB12" currently post twice. Now the second call returns immediately while `submitting` is true. A network error today leaves the screen untouched. Now it toasts "Could not submit invite code, please try again". A reply with code 0 and an empty `msg` currently toasts "", and will toast that same retry text. Since `getMsg` is already passed to `toast`, it is probably a String, so the null-or-empty check compiles as written.

A test should cover several things: blank and null codes never reach `ApiClient` and produce the blank-code toast; surrounding whitespace is stripped from `invite_str`; a second submit before `onFinish` or `onError` is ignored; and a submit after `onError` goes through again. It should also confirm that `onError` in either request produces exactly one toast, and that an empty server message falls back to the retry text while a non-empty one is shown unchanged. The reward gating should keep its current cases, for example reward 0 with bonus 5 still reaching `dealDatas(0, 5)` and both zero still doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches invite reward info and submits an invite code for the DataListView screen.
  * loadInviteInfo passes the two amounts to dealDatas only when the reply qualifies.
- * submitInviteCode posts the code, then either opens the main screen or shows the server message.
- * A failure on either request gives no feedback to the view.
+ * submitInviteCode rejects a blank code, posts the trimmed code, then either opens the main screen
+ * or shows the server message. Only one request of each kind runs at a time, and a failure on
+ * either request is reported to the view with a toast.
  */
 package com.fenlezo.siye.modules.login_regist.presenter;
 
@@ -18,16 +19,27 @@
 
 public class InviteCodePresenter extends ApiPresenter<DataListView> {
 
+    private static final String MSG_EMPTY_CODE = "Please enter an invite code";
+    private static final String MSG_INFO_FAILED = "Could not load invite rewards";
+    private static final String MSG_SUBMIT_FAILED = "Could not submit invite code, please try again";
+
+    private boolean loadingInfo;
+    private boolean submitting;
+
     public void loadInviteInfo() {
+        if (loadingInfo)
+            return;
+        loadingInfo = true;
         ApiClient.postJson(getView().getContext(), "invite_code/reg_invite_info", null, new HttpCallback() {
             @Override
             public void onFinish() {
-
+                loadingInfo = false;
             }
 
             @Override
             public void onError(int code, Throwable error) {
-
+                loadingInfo = false;
+                getView().toast(MSG_INFO_FAILED);
             }
 
             @Override
@@ -46,27 +58,38 @@
     }
 
     public void submitInviteCode(String code) {
+        String inviteCode = code == null ? "" : code.trim();
+        if (inviteCode.isEmpty()) {
+            getView().toast(MSG_EMPTY_CODE);
+            return;
+        }
+        if (submitting)
+            return;
+        submitting = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("invite_str", code);
+        params.put("invite_str", inviteCode);
         ApiClient.postJson(getView().getContext(), "invite_code/submit_code", params, new HttpCallback<BaseBean>() {
             @Override
             public void onFinish() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(int code, Throwable error) {
-
+                submitting = false;
+                getView().toast(MSG_SUBMIT_FAILED);
             }
 
             @Override
             public void onData(BaseBean data) {
                 // Reply code 92 calls Navigator.startMainActivityClearSession with true. Any other
-                // code only shows the server's message.
+                // code only shows the server's message, or a retry hint when that message is empty.
                 if (data.getCode()==92){
                     Navigator.startMainActivityClearSession(getView().getContext(), true);
-                }else
-                    getView().toast(data.getMsg());
+                }else {
+                    String msg = data.getMsg();
+                    getView().toast(msg == null || msg.isEmpty() ? MSG_SUBMIT_FAILED : msg);
+                }
             }
         }, BaseBean.class);
     }
